The launch ad's display time keeps running when the user leaves the app. If they press Home or take a call while the ad is up, the timeout still fires in the background, tries to open the role's home screen and finishes the ad screen. The user may then have another app interrupted, or come back to find no screen open. The display time should only pass while the ad is visible, and it should continue from where it stopped when the user returns or the screen is recreated. An ad that stays on screen must keep its current duration.

Today onCreate works out the display time from launchFrequency and immediately posts jumpTask with that delay. The only lifecycle callback that cancels it is onDestroy. An activity that the user leaves with Home is normally stopped but not destroyed, so the posted task stays in the main looper's queue and runs on time, whether or not anyone is looking at the ad.

When jumpTask runs, it calls jumpByRole(null), which opens the role's screen and then finishes the activity. From the background, both outcomes are poor. Older Android versions may bring the app's home screen up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. In that case the ad screen is gone and nothing has replaced it.

Take launchFrequency "5", with the user pressing Home after 2 seconds and coming back at 10 seconds. Under the present lines, postDelayed gets 5000 ms in onCreate and jumpTask fires at the 5-second mark, while the user is away. Under the new lines, onStop cancels the task with 3000 ms left, nothing happens in the background, and onStart posts jumpTask again with 3000 ms when the user returns. The ad is then visible for 5 seconds in total.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the ad is still being shown then. Stopping is the point at which it is no longer seen, which is also when starting another screen becomes a problem.

A simpler option is to cancel in onStop and post the full duration again in onStart. That would stop the background jump, but every short trip away would restart the ad, and a user who switches apps a few times would wait much longer than configured. Another option is to let the timer run and hold back the jump until the next onStart. That would use up the ad's time while nobody sees it. Keeping the remaining time avoids both, and costs two timing fields and a flag.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The remaining time is then exactly what the handler itself would still have waited. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, so a stop that lands just as the deadline passes leaves a delay of 0, and the jump happens right after the next start.

Recreation needs the same care. With launchFrequency "2.5", toIntOrNull fails and the duration falls back to 3000 ms. If the activity is recreated after 1 second, the present code cancels the task in onDestroy and the new onCreate posts a fresh 3000 ms, so the ad lasts about 4 seconds. With the new lines, the remaining 2000 ms goes into the instance state and onCreate picks it up. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

The order of onSaveInstanceState and onStop differs between Android versions: from Android 9 on, the state is saved after onStop, and before that it is saved earlier. The saved value therefore cannot simply be remainingMs, which is stale while the countdown runs. timeLeftMs() covers both orders: it computes from the deadline while isCounting is true, and returns the stored value once onStop has updated it.

The cancellation in onDestroy becomes redundant. The task is now posted only from onStart, and an activity that has been started goes through onStop before onDestroy, including when back is pressed. I replace onDestroy with onStop instead of keeping two places that cancel the same task. The file's opening comment says that onCreate posts the task, so it has to change as well. SplashActivity launches this screen through AdvertisingActivity.start, and that call needs no change. For an uninterrupted ad, the delay posted is the same as before. The only difference is that it starts counting at onStart, which follows onCreate directly.

A test should drive the lifecycle with a controllable main looper. With "5", it should stop the activity after 2 seconds, advance well past 5 seconds, and assert that no activity was started and that the ad is not finishing. After a restart, it should assert that nothing happens before a further 3 seconds have passed and that the jump follows then. A second case should recreate the activity partway through and check that only the remainder is waited. A third should leave the ad on screen and confirm the full configured time.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch ad for a set number of seconds, then sends the user to the home screen for their
  * role. onCreate reads the AdvertisingBean from the Intent, binds it, wires the image and skip
- * clicks, and posts a delayed jumpTask on the main thread. A timeout, a skip or an ad click all
+ * clicks, and works out the display time. The countdown to jumpTask runs only between onStart and
+ * onStop, so time spent in the background does not use it up. A timeout, a skip or an ad click all
  * end in jumpByRole, which cancels the pending task, opens the role's screen, opens the ad page on
  * top when given a link, and finishes. Clicks report to the view model first: 1,0 for an ad click,
  * 0,1 for a skip.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltara.newfubei.App
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.MainActivity
@@ -41,9 +43,19 @@
      */
     private val jumpTask = Runnable { jumpByRole(null) }
     private var bean: AdvertisingBean? = null
+    /**
+     * Display time the ad had left when the countdown last stopped, in ms.
+     */
+    private var remainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which jumpTask is due; only valid while isCounting.
+     */
+    private var deadlineMs = 0L
+    private var isCounting = false
 
     companion object {
         private const val DEFAULT_SECONDS = 3
+        private const val KEY_REMAINING_MS = "advertising_remaining_ms"
 
         @JvmStatic
         fun start(context: Context, bean: AdvertisingBean) {
@@ -64,8 +76,31 @@
         // launchFrequency "5" gives 5000 ms; null, "" or "2.5" fail toIntOrNull and fall back to 3
         // seconds, i.e. 3000 ms. The Long literal makes the product a Long.
         val seconds = bean?.launchFrequency?.toIntOrNull() ?: DEFAULT_SECONDS
-        handler.postDelayed(jumpTask, seconds * 1000L)
+        val fullMs = seconds * 1000L
+        // A recreated activity goes on with the time that was left instead of starting over.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, fullMs) ?: fullMs
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Same clock as postDelayed uses, so the time left matches the handler's own schedule.
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs
+        isCounting = true
+        handler.postDelayed(jumpTask, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeftMs covers both.
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long =
+        if (isCounting) {
+            (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            remainingMs
+        }
 
     private fun onAdvertisingClicked() {
         viewModel.sendAdvertisingInfo(1, 0, bean?.launchId ?: "")
@@ -103,10 +138,12 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Removed here as well so a pending timeout does not start screens after the activity is
-        // gone, for example after back is pressed.
+    override fun onStop() {
+        // Paused here so the timeout does not start screens while the ad is out of sight, or after
+        // the activity is gone, for example after back is pressed. onStart resumes it.
         handler.removeCallbacks(jumpTask)
-        super.onDestroy()
+        remainingMs = timeLeftMs()
+        isCounting = false
+        super.onStop()
     }
 }
